Interaction events carry a display sort number, but the event type only stores it and hands it back. Any screen that wants events in display order has to write its own comparison and decide for itself what to do when two events share a number. Provide one shared display ordering, lowest number first, with a predictable result for ties. Existing behaviour must not change for code that does not use it.

Today displaySort is a plain int on the event: setDisplaySort assigns it, and nothing near it gives the number a meaning. The dialog class Dialog_Interaction_showDialog keeps these events in a List, so a natural consumer exists, but a list of events has no order beyond the one in which it was filled. Each screen that cares would have to write its own rule, and two screens could easily disagree on direction or on ties. The rule belongs next to the number it interprets.

I add a public Comparator constant, DISPLAY_ORDER, beside the displaySort accessors. I prefer this to making the class Comparable, because a natural order would claim to be the one true order of events, and two distinct events comparing as 0 would sit badly with whatever equality the class has. A named constant is opt-in: nothing is sorted until a caller passes it to Collections.sort. I write it as an anonymous class and import java.util.Comparator, so it needs no newer language features.

The comparison is ascending on displaySort, then ascending on interactionEventId. Take three events with displaySort 3, 1 and 2, added in that order. With the present lines, a list of them simply stays 3, 1, 2. Sorted with the new constant it becomes 1, 2, 3. For a tie, take two events that both have displaySort 5, with ids 20 and 11: the comparator places 11 before 20 whichever arrived first. I could return 0 on a tie and rely on a stable sort to keep arrival order, but then the same events could appear differently when they arrive in a different sequence. I use Integer.compare and Long.compare rather than subtraction, since -2147483648 minus 1 wraps to a positive int and would put the smallest number last, and a long difference does not fit the int result at all.

An event whose sort number is never set holds 0, so it comes ahead of every positive number, and several such events fall back to id order. A null element makes the comparison throw a NullPointerException; I leave that as it is, because inventing a position for a missing event would hide a mistake in the list. I also leave gameGroup out of the rule. Whether groups should be kept together is probably a decision for the individual screen, and nothing here settles it. The constant only reads the two values, so stored event data is untouched, and being static it adds no state to an event.

A test should pin down the ascending order, the id tie-break in both argument directions, a result of 0 when both values match, and a comparison involving Integer.MIN_VALUE. It should also use two ids further apart than an int can hold, so that a later rewrite as a narrowed subtraction fails. Moving screens over to the shared order is a separate step, since that would change what users see.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Entity_EventBy_Active implements Parcelable {
     /**
@@ -104,6 +106,26 @@
     public void setDisplaySort(int displaySort) {
         this.displaySort = displaySort;
     }
+
+    /**
+     * Orders events for display: lowest displaySort first, and lowest interactionEventId first
+     * among events that share a displaySort. An event whose displaySort was never set counts as 0.
+     * gameGroup is not considered. Null events are not accepted.
+     *
+     * A result of 0 only means that both numbers match, so do not use this order to decide whether
+     * two events are equal.
+     */
+    public static final Comparator<Entity_EventBy_Active> DISPLAY_ORDER = new Comparator<Entity_EventBy_Active>() {
+        @Override
+        public int compare(Entity_EventBy_Active first, Entity_EventBy_Active second) {
+            // Compared rather than subtracted, so that values far apart cannot overflow.
+            int bySort = Integer.compare(first.displaySort, second.displaySort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(first.interactionEventId, second.interactionEventId);
+        }
+    };
 
     public int getGameGroup() {
         return gameGroup;
